The declaration screen scrolls its text by itself, but the reader has no control over it. Once a drag stops the automatic scrolling, nothing can start it again. There is also no way to hold the text still while reading a passage. The only choices are to let it run or to drag it, and dragging ends the scrolling for good.

A single tap on the text should pause the scrolling, and a second tap should resume it from wherever the text is now. A tap during the initial five-second wait should take over from the delayed start.

Today the auto-scroll has a fixed life cycle. onCreateView posts a delayed handler message with arg1 set to DECLARE_MSG_SCROLL. Five seconds later handleMessage creates the UtilTimer if needed and calls startTimer(0, 100). From then on onTimer steps the ScrollView down by SCROLL_OFFSET_V, which is 2 pixels. It stops when scrollY falls outside the window from mScrollY to mScrollY + 2, or when scrollY equals mScrollY because the view is at the bottom. Nothing calls startTimer again after that. A reader who drags the text to reread something kills the scrolling permanently. A reader who wants to pause has only one way to do it, and that is to drag.

The text view holding the declaration has no click listener. A tap on it therefore does nothing at all. That is the gap I want to fill. Declare already implements View.OnClickListener and dispatches by view id in onClick. Registering the same listener on text_content and adding one case is the natural fit. It needs no new touch handling, and it won't fight the ScrollView. A drag is taken by the ScrollView as a scroll, while a plain tap reaches the child as a click. So dragging keeps its current meaning, which is stop, and tapping becomes the new pause or resume control.

To know whether a tap means pause or resume, I need to know whether the timer is running. The only UtilTimer calls this class uses are startTimer and stopTimer, and I don't want to depend on anything else in that class. So I keep a boolean, mAutoScrolling, next to mScrollY. For that flag to be trustworthy, every place that starts or stops the timer has to go through one pair of helpers. These are startAutoScroll and stopAutoScroll. The start helper keeps the create-once-and-reuse behaviour that now sits in handleMessage. The stop helper clears the flag and keeps the existing null check before stopTimer.

That is why the stop blocks in OnDestroy, in the three button cases of onClick and in onKeyDown all become stopAutoScroll calls. The two stopTimer calls inside onTimer change the same way. If onTimer stopped the timer without clearing the flag, a tap after reaching the bottom or after a drag would be read as a pause. The tap would do nothing visible, which is exactly the dead state this task is meant to remove. The behaviour of those paths stays as it is: each still stops the timer when one exists, and each does nothing more than before apart from the flag.

Resuming from the current position needs care, because of how onTimer decides to keep going. It only steps when mScrollY <= scrollY and mScrollY + 2 >= scrollY, and it treats mScrollY == scrollY as "reached the end". After a drag, mScrollY holds an old value that is far from scrollY. Restarting the timer without touching it would stop on the first tick. The class already relies on a trick for the first start: mScrollY begins at -1 while scrollY is 0. I reuse that trick by setting mScrollY to scrollY - 1 just before starting. That value is inside the window and is not equal to scrollY, so the first tick steps. I update the field comment to mention this second use.

Take an example. The timer is running with mScrollY at 120, and the reader drags to scrollY 300. Under the present lines, 120 + 2 is below 300, so onTimer stops, and a tap afterwards does nothing. Under the new lines the same tick stops through stopAutoScroll, which clears the flag. A tap then sets mScrollY to 299 and starts the timer. The next tick sees 299 <= 300 and 301 >= 300, and the values are not equal. It therefore sets mScrollY to 300 and scrolls to 302, and the ticks continue from there.

Now take the bottom case. Suppose the maximum scrollY is 800 and the scrolling has stopped there. A tap sets mScrollY to 799. The first tick sets it to 800 and calls scrollTo(0, 802), which the ScrollView clamps to 800. On the next tick mScrollY equals scrollY, so stopAutoScroll runs and the flag is false again. A tap at the end costs one harmless step and leaves the state consistent. A tap while running simply calls stopAutoScroll, and the text stays where it is.

The delayed start message needs attention. If the reader taps during the first five seconds, the tap starts the scrolling immediately. The pending message would then call startTimer again later. Worse, if the reader had tapped twice to pause, that message would restart the scrolling against their wish. The tap should therefore cancel the pending message. Handler offers removeMessages by what, but the message is currently told apart only by arg1, and what is left at its default. I set msg.what to DECLARE_MSG_SCROLL as well, so the tap can remove exactly this message. handleMessage still switches on arg1, so its dispatch does not change. m_hHandler is probably a plain android.os.Handler, since obtainMessage and sendMessageDelayed are already called on it. The base class probably passes every message to handleMessage whatever its what value, and I still have to check that it does not give 161 a meaning of its own.

I considered a public setter that lets callers turn auto-scroll off or tune its delay. That would only help code paths. The first-run screen in Start and the menu entry from Settings both create the view and call showToolBar. The reader gains nothing from a setter. A tap control works in both places without touching either caller, and their current calls keep compiling and behaving as today.

There are edge cases. The text view may be missing, and onCreateView already guards it with a null check. I register the listener inside that same block, so a missing view simply means no tap control. The toggle also checks mScrollView before resuming, for the same kind of safety. Key presses and the three buttons keep stopping the scrolling as they do now. I do not make them cancel the pending start message, because that would change behaviour the task does not ask about. The header comment at the top of the class gains a sentence describing the tap, so it stays accurate.

A test should pin down several things. A tap while running pauses the scrolling: scrollY stays still across later ticks, and the next tap resumes it. After a drag has stopped the scrolling, a tap resumes stepping in 2-pixel increments from the dragged position. A tap before the five seconds pass removes the pending message, so a later pause is not overridden. At the bottom, a tap leaves the flag false after two ticks. Accept, refuse, back and destroy must still stop the timer, and accept must still store false for the declare-open setting before the listener runs.

@@ -4,7 +4,8 @@
  * timer. Each tick moves the scroll view 2 pixels down until the end is reached or the user
  * scrolls it. Accept clears the declare-open setting and notifies the listener; refuse and the
  * back key report a refusal. Each button, the back key and OnDestroy stop the timer. showToolBar
- * switches between the accept/refuse pair and the back button.
+ * switches between the accept/refuse pair and the back button. A tap on the text pauses the
+ * scrolling, or resumes it from the current position.
  */
 package tianditu.com.settings;
 
@@ -38,9 +39,12 @@
 	private	ScrollView	mScrollView = null;
 	/**
 	 * Last position this view scrolled to. It starts at -1, so the first tick, at scrollY 0, still
-	 * falls inside the 2-pixel window and starts the scrolling.
+	 * falls inside the 2-pixel window and starts the scrolling. Resuming after a tap sets it one
+	 * below the current position in the same way.
 	 */
 	private int	mScrollY = -1;
+	/** True while the timer is moving the text, so a tap knows whether to pause or resume. */
+	private boolean	mAutoScrolling = false;
     public	UtilTimer	mAnimateTimer = null;
 	private OnDeclareListener mListener = null;
 
@@ -64,6 +68,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// a tap on the text pauses or resumes the automatic scrolling
+			text.setOnClickListener(this);
 		}
 		
 		// Bar
@@ -85,8 +91,10 @@
 		
 		// start auto scrolling after a delay
 		Message msg = m_hHandler.obtainMessage();
-		// handleMessage tells messages apart by arg1, not by what.
+		// handleMessage tells messages apart by arg1, not by what; what is set as well so a
+		// tap on the text can cancel this pending start.
 		msg.arg1 = DECLARE_MSG_SCROLL;
+		msg.what = DECLARE_MSG_SCROLL;
 		m_hHandler.sendMessageDelayed(msg, 5000);
 		return true;
 	}
@@ -122,9 +130,7 @@
 	
 	@Override
 	public void OnDestroy(){
-		if ( mAnimateTimer != null ){
-            mAnimateTimer.stopTimer();
-        }
+		stopAutoScroll();
 		super.OnDestroy();
 	}
 
@@ -132,28 +138,25 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.btn_left:
-				if ( mAnimateTimer != null ){
-		            mAnimateTimer.stopTimer();
-		        }
+				stopAutoScroll();
 				BaseView view = BaseStack.RemoveLastView();
 			    BaseStack.SetContentView(view);
 			    break;
 			case R.id.btn_accept:
-				if ( mAnimateTimer != null ){
-		            mAnimateTimer.stopTimer();
-		        }
+				stopAutoScroll();
 				// Accepting stores false for the declare-open setting before the listener is told.
 				UserSettingsShareData.SetDeclareOpen(false);
 				if(mListener != null)
 					mListener.onDeclareClickAccept();   
 				break;
 			case R.id.btn_refuse:
-				if ( mAnimateTimer != null ){
-		            mAnimateTimer.stopTimer();
-		        }
+				stopAutoScroll();
 				if(mListener != null)
 					mListener.onDeclareClickRefuse();   
 				break;
+			case R.id.text_content:
+				toggleAutoScroll();
+				break;
 			default:
 				break;			
 		}
@@ -163,9 +166,7 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		if ( mAnimateTimer != null ){
-            mAnimateTimer.stopTimer();
-        }
+		stopAutoScroll();
 		// With a listener, Back counts as a refusal and is consumed; otherwise the base class
 		// handles the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK && mListener != null){
@@ -181,16 +182,40 @@
         boolean bContinue = false;
         switch( msg.arg1 ){
         	case DECLARE_MSG_SCROLL:
-	            if ( mAnimateTimer == null ){
-	                // Created once and reused, so a later scroll message restarts the same timer.
-	                mAnimateTimer = new UtilTimer(this);
-	            }
-	            mAnimateTimer.startTimer(0, 100);
+	            startAutoScroll();
 	            // Returning true marks the scroll message as handled.
 	            bContinue = true;
             break;
         }
         return bContinue;
+    }
+
+    private void startAutoScroll(){
+        if ( mAnimateTimer == null ){
+            // Created once and reused, so a later start restarts the same timer.
+            mAnimateTimer = new UtilTimer(this);
+        }
+        mAutoScrolling = true;
+        mAnimateTimer.startTimer(0, 100);
+    }
+
+    private void stopAutoScroll(){
+        mAutoScrolling = false;
+        if ( mAnimateTimer != null ){
+            mAnimateTimer.stopTimer();
+        }
+    }
+
+    private void toggleAutoScroll(){
+        // a tap replaces the pending delayed start, if it has not fired yet
+        m_hHandler.removeMessages(DECLARE_MSG_SCROLL);
+        if (mAutoScrolling) {
+            stopAutoScroll();
+        } else if (mScrollView != null) {
+            // one below the current position, so the first tick falls inside the window and steps
+            mScrollY = mScrollView.getScrollY() - 1;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -203,13 +228,13 @@
             // step to 4. At the bottom, scrollTo cannot move further, so scrollY equals mScrollY
             // and the timer stops. A user drag puts scrollY outside the window and stops it too.
             if (mScrollY == mScrollView.getScrollY()) {
-                mAnimateTimer.stopTimer();
+                stopAutoScroll();
             } else if (mScrollView.getScrollY()+SCROLL_OFFSET_V >= mScrollY) {
             	mScrollY = mScrollView.getScrollY();
             	mScrollView.scrollTo(0, mScrollY+SCROLL_OFFSET_V);
             }
         } else {
-            mAnimateTimer.stopTimer();
+            stopAutoScroll();
         }
     }
 
